The icon adapter falls over whenever it is not used in exactly the expected sequence. If the list binds before `shuffle` runs, the first row throws a NullPointerException. If the public `items` list changes size after shuffling, the stored order no longer matches it and rows throw index errors. A negative `maxCount` makes `getCount` report a negative number of rows. A position past the visible rows quietly returns a hidden app.

The adapter should cope with all of these. It should always show a valid, randomly ordered set of icons. It should report a non-negative count. It should reject positions outside the shown rows with a clear message.

The adapter keeps its visible order in `shuffledOrder`, an int array that maps a display position to an index in `items`. Only `shuffle` fills it. Both `getItem` and `getView` read `items.get(shuffledOrder[position])` directly, with no check of any kind. The class comment admits the ordering problem: shuffle must run before binding, because the order stays null until then. That contract is easy to break. A list can be attached to the adapter and asked for a row before anyone calls `shuffle`, and then the very first `getView` fails with a NullPointerException on the array read.

The same unchecked read causes a second failure. `items` is a public ArrayList, so code outside the adapter can add to it or clear it after `shuffle` has run. The order then has the wrong length. If items grow, the old order simply covers too few entries. If items shrink, the order can hold indices that no longer exist, and `items.get` throws IndexOutOfBoundsException. `shuffle` makes this worse when items are empty, because it returns early and leaves any earlier order in place. A stale order from a previous, larger list survives.

`getCount` has a problem of its own. It returns `Math.min(maxCount, items.size())`, and `maxCount` is a public int with nothing guarding it. If someone sets it to -1, `getCount` returns -1, which no adapter-backed view expects.

Positions are also unchecked. With 13 uninstalled apps and `maxCount` at 4, `getCount` is 4, yet `getItem(5)` still succeeds after a shuffle and returns the app id at `shuffledOrder[5]`. That app is never displayed. A caller that gets a position wrong receives a plausible but meaningless answer, when it should be told the position is out of range.

I want a single place that turns a position into an item index and enforces all of this. That place is a private `itemIndex(int position)`. It first checks the position against `getCount()` and throws an IndexOutOfBoundsException if the position is below zero or not below the count. The message carries the log tag, the position and the number of shown rows. Next, if the order is null or its length differs from `items.size()`, it rebuilds the order. Then it returns `shuffledOrder[position]`. After the rebuild the order's length equals `items.size()`, and `getCount()` never exceeds `items.size()`, so any position that passes the check is a valid index into the order. Every entry in the order is a valid index into `items`.

For the rebuild I considered falling back to the identity order. That would quietly stop the icons from being random whenever the adapter is bound early, and randomness is the whole point of the class. Instead I move the body of `shuffle` into a private `buildShuffledOrder()`. Both `shuffle` and `itemIndex` call it. `shuffle` keeps its public signature, including the unused Activity parameter, so existing callers compile unchanged.

`buildShuffledOrder` builds the identity order into a local array first, then swaps, and only then assigns the result to `shuffledOrder`. An empty `items` now produces an empty order instead of leaving the old one behind, which removes the stale-order case at its source. The swap loop only runs when the array has more than one element. `Random.nextInt(0)` throws, so the loop must not run for an empty array. For a single element the swaps would achieve nothing anyway. The 30 swaps themselves are kept as they are, so a normal shuffle of 13 items behaves as it does today.

For `getCount` I wrap the existing expression in `Math.max(0, ...)`. With 13 items and `maxCount` at 4 it still gives 4. With `maxCount` at -1 it gives 0 instead of -1. I extend the comment above it to say so.

`getView` now resolves the item once, right after the debug log line and before any inflating. An invalid position therefore fails before a view is created. It then uses that item for both the tag and the image resource. Previously the tag came from `getItem(position)`, which boxes the item's `appId` into an Object. Now `setTag(item.appId)` performs the same boxing, so the tag value a caller reads off the view is unchanged. I rewrite the comment there so it still describes what is stored. `getItem` becomes a one-liner over `itemIndex`.

Here are two concrete cases. First, the adapter is built with 13 uninstalled apps, `shuffle` is never called, and `getView(0, null, null)` is requested. Today this throws a NullPointerException on `shuffledOrder[0]`. Afterwards `itemIndex(0)` sees a null order, builds a shuffled 13-entry order, and returns some index from 0 to 12, and the row shows that app's icon. Second, `shuffle` runs with 13 items, and then `items` is cleared down to 2 entries. Today `getCount` returns 2, but `getView(1, ...)` may read an index such as 9 from the old order and throw. Afterwards the length mismatch (13 against 2) triggers a rebuild, and position 1 maps to 0 or 1.

The existing usage keeps working. The adapter is created, shuffled, and then `getView(i, null, null)` is called for each i below `getCount()`. The item list still has 13 entries, `getCount` still returns 4, and every position from 0 to 3 passes the range check. The order from `shuffle` already has length 13, so no rebuild happens. The only behaviour a caller could notice is intended. An out-of-range position now throws an IndexOutOfBoundsException with a readable message, where before it either returned a hidden app or threw from an array access. The class header and the field and method comments are updated to describe the new contract instead of demanding that shuffle come first.

A test should cover several cases: `getView(0, ...)` and `getItem(0)` without a prior shuffle succeed and return an app from `items`; setting `maxCount` to -1 yields a count of 0; `getItem(getCount())` throws IndexOutOfBoundsException; clearing `items` to a shorter list after shuffling still gives valid rows; and `shuffle` on an empty adapter leaves `getCount` at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows up to four icons, in random order, for catalog apps that are not installed on
  * the device. The constructor filters HouseAdDialog.allAppIds through PackageChecker and keeps one
- * AppIconItem per remaining id. shuffle must run before the adapter is bound, because getItem and
- * getView read positions through shuffledOrder, which stays null until then.
+ * AppIconItem per remaining id. shuffle is meant to run before the adapter is bound; if it has not
+ * run, or items has changed size since it ran, getItem and getView build a fresh random order on
+ * first use instead of failing. Positions outside the shown rows are rejected with a clear message.
  */
 package com.dorravik.ads;
 
@@ -49,44 +50,72 @@
 	}
 	
 	/**
-	 * Maps a display position to an index in items; it is built by shuffle.
+	 * Maps a display position to an index in items; it is built by shuffle, or on demand by
+	 * itemIndex when it is missing or its length no longer matches items.
 	 */
 	private int[] shuffledOrder;
 
 	/**
 	 * Starts from the identity order and makes 30 random swaps, so each call gives a new order; a
-	 * swap may pick the same index twice and change nothing. With no items it returns early and
-	 * leaves the order unset, which is harmless because getCount is then 0.
+	 * swap may pick the same index twice and change nothing. With no items the order becomes empty,
+	 * so no order from earlier items lingers; getCount is then 0.
 	 */
 	public void shuffle(Activity activity) {
-		
-		if (items.size() == 0) return;
-		shuffledOrder = new int[items.size()];
-		int[] order = shuffledOrder;
+		buildShuffledOrder();
+	}
+
+	/**
+	 * Builds a new random order covering every entry in items. The swaps only run with two or more
+	 * entries, since Random.nextInt rejects a bound of 0 and a single entry has nothing to swap.
+	 */
+	private void buildShuffledOrder() {
+		int[] order = new int[items.size()];
 		for (int i = 0; i < order.length; i++) {
 			order[i] = i;
-		}	
-		Random rnd = new Random();
-		for (int i = 0; i < 30; i++) {
-			int index1 =  rnd.nextInt(order.length);
-			int index2 =  rnd.nextInt(order.length);
-			int t = order[index1];
-			order[index1] = order[index2];
-			order[index2] = t;
 		}
+		if (order.length > 1) {
+			Random rnd = new Random();
+			for (int i = 0; i < 30; i++) {
+				int index1 =  rnd.nextInt(order.length);
+				int index2 =  rnd.nextInt(order.length);
+				int t = order[index1];
+				order[index1] = order[index2];
+				order[index2] = t;
+			}
+		}
+		shuffledOrder = order;
 	}
 	public int maxCount = 4;
 	
 	@Override
 	public int getCount() {
 		// Caps the rows at maxCount. With 9 uninstalled apps and the default of 4, only the first
-		// four shuffled entries show.
-		return Math.min(maxCount, items.size());
+		// four shuffled entries show. A negative maxCount shows no rows rather than reporting a
+		// negative count.
+		return Math.max(0, Math.min(maxCount, items.size()));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ((AppIconItem)items.get(shuffledOrder[position])).appId;
+		return ((AppIconItem)items.get(itemIndex(position))).appId;
+	}
+
+	/**
+	 * Turns a display position into an index in items. A position outside 0..getCount()-1 is
+	 * rejected with a message naming it. A missing order, or one whose length no longer matches
+	 * items, is rebuilt first, so the returned index always points into items.
+	 */
+	private int itemIndex(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(logTag + ": position " + position
+					+ " is outside the " + count + " shown rows");
+		}
+		if (shuffledOrder == null || shuffledOrder.length != items.size()) {
+			logDebug(logTag, "rebuilding order for " + items.size() + " items");
+			buildShuffledOrder();
+		}
+		return shuffledOrder[position];
 	}
 
 	@Override
@@ -99,6 +128,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		logDebug(logTag, "getView "+position);
+		// Resolved before inflating, so a bad position fails before any view is made.
+		AppIconItem item = (AppIconItem)items.get(itemIndex(position));
 	
 		if (convertView == null) {
 			convertView = inflater.inflate(Layouts.app_ads_icon, null);
@@ -106,10 +137,10 @@
 		
 		ImageView	icon = (ImageView)convertView.findViewById(Ids.app_ads_icon);
 		convertView.setId(10000);
-		// Stores the boxed app id from getItem on the row view, so the view itself identifies its
-		// app.
-		convertView.setTag(getItem(position));
-		int idRes = ((AppIconItem)items.get(shuffledOrder[position])).imageResource;
+		// Stores the boxed app id of the row's item on the row view, the same value getItem gives,
+		// so the view itself identifies its app.
+		convertView.setTag(item.appId);
+		int idRes = item.imageResource;
 		
 		// A failed image load is swallowed; setImageResource has already cleared the image a
 		// recycled view showed before, so the row shows none.
